The friend search on the Facebook screen loads the friend list in the background, but nothing happens when that load finishes. If someone types before the friends arrive, they see an empty list. The list only fills on their next keystroke. There is also no sign that friends are still loading, and no sign when the load fails.

The search box should say that friends are loading. When loading ends, the current search should run again by itself. If the response cannot be read at all, the box should say that friends could not be loaded. The matching rules stay as they are.

Today the search is driven entirely by the TextWatcher on searchText. Its onTextChanged clears sortedFriendsListId and sortedFriendsListName. It walks friendsListName, adds matches, builds the rows through GetFriends, and sets a new MyCustomAdapter on listView. The friend data itself comes from GetProfilePicTask2. That task's doInBackground calls getFrienList(mToken) and returns null, and it has no onPostExecute. So the only moment the visible list is recomputed is a text change. The comment beside task2.execute() already admits this: the list refreshes only on the next text change.

The cause is structural. The filtering code lives inline in an anonymous TextWatcher method, so nothing else can trigger it. The background task knows when the data is ready, but it has no way to ask for a refresh. The user cannot tell whether an empty result means "no match" or "not loaded yet".

Take an example. The user quickly types "jo" while the load is still running and friendsListName is empty. The loop runs zero times, the adapter gets an empty list, and nothing else changes. Later getFrienList appends "John", "Bojo" and "BOJO". The screen still shows nothing until the user types or deletes a character. After the change, the task's onPostExecute runs the same filter with "jo" on the UI thread. It shows "John", which matches by the case-insensitive prefix test. It also shows "Bojo", which contains "jo" exactly. "BOJO" stays out, because it neither contains "jo" nor starts with it ignoring case. This is the same result a keystroke would have produced.

My plan is to lift the filtering out of onTextChanged into a private method, filterFriends(String query). It keeps the exact matching rules and their comments. Then onTextChanged only calls filterFriends with the current text. GetProfilePicTask2 gets an onPostExecute that calls it again with whatever is in the box at that moment. This keeps one copy of the matching logic. The other option is to fake a text change, for example by setting the same text again or calling the watcher by hand. That would be more fragile: setting text moves the cursor and can trigger other listeners, and there is no clean handle on the anonymous watcher anyway.

Inside the new method I snapshot the query into a String once. The current code calls searchText.getText().toString() up to twice per name inside the loop. The value is the same during one call, so behaviour does not change. The cast (String) on the subSequence result stays as it is. The empty-text branch also stays, still clearing the sorted lists and adding nothing. Clearing the box therefore still leaves an empty list, as the comment says.

The item click listener is currently set again on every keystroke, inside onTextChanged. Once filtering is in its own method, re-registering the listener there would happen on the refresh path too, for no reason. Every adapter ever placed on listView holds FriendsAdapter rows, and the listener only reads getItemAtPosition. So I set it once, right after listView is found in onCreate. Tapping a row still calls publishFeedDialog with the friend's user id and logs it, exactly as now. Registering before any adapter exists is harmless.

For the loading state I use the search box's hint rather than a new view. I cannot rely on any extra id in the layout, and the hint sits right where the user looks. onCreate remembers the layout's own hint in a new field, searchHint, then sets the hint to "Loading friends...". In onPostExecute the remembered hint is put back, unless the result signals a failure. The file already uses literal user-facing strings, for example in publishFeedDialog, so a literal here matches its style.

For that I change GetProfilePicTask2 from AsyncTask<Void, Void, Void> to AsyncTask<Void, Void, JSONObject>. doInBackground returns what getFrienList returns. The javadoc on getFrienList spells out when that is null. If the request fails, is stays null, so reading throws and is caught. result then stays "", so parsing throws JSONException, and jArray is still null when it is returned. In that case the hint becomes "Friends could not be loaded". Any response that parses as a JSON object yields a non-null value, even if it has no "data" array. This includes a graph error body, such as a rejected token. In that case the hint simply returns to normal and the list reflects whatever friends were appended, possibly none. I do not try to tell those cases apart. getFrienList's return value is the whole response object, and digging into error shapes would be guessing at the server format.

onPostExecute runs on the UI thread, which is what makes touching searchText, listView and the adapter safe there. That is the same reasoning the existing GetProfilePicTask relies on when it sets profilePic. The refresh reads the text at completion time, not the text at launch. So if the user has typed further, or cleared the box, the refresh agrees with what they see.

The synchronized lists are untouched. Typing during the load can still iterate friendsListName while the loader appends. That is today's behaviour and not what this feature is about. The final refresh after the load guarantees a consistent view once appending has stopped. getFrienList itself is not changed, and neither are its request URL, its parsing, or the index pairing of friendsListId and friendsListName that filterFriends depends on.

Comments that become false need mending. The comment at task2.execute() says the list refreshes only on the next text change; it should now say the current search runs again when the load finishes. The javadoc on GetProfilePicTask2 says it has no onPostExecute and nothing changes on screen; it should describe the refresh and the hint. The file header should mention the re-run after loading. The comment "The adapter is rebuilt on every keystroke" moves into filterFriends and now reads as rebuilt from the sorted lists just filled. It is no longer tied to keystrokes only.

Nothing outside this class sees the change. Titlebar only compares the class of its reference against Facebook.class. DoctorProfile only starts the activity with its intent extras. Both keep working, since the class name, the public fields and the static Logout are unchanged. GetProfilePicTask2 is private, so changing its generic result type affects no one else.

A test should pin down a few things. With friends loaded after text was entered, the list shows the matches without further input. For "jo" against "John", "Bojo" and "BOJO", that means exactly "John" and "Bojo", in that order. With the box empty when loading ends, the list stays empty and the original hint returns. When the connection fails, getFrienList returns null, the hint reads "Friends could not be loaded", and the list is empty. Finally, tapping a row after several keystrokes still calls publishFeedDialog with the tapped friend's id, which shows the once-registered listener reads the current adapter.

@@ -2,7 +2,9 @@
  * Activity that shows the signed-in user's name and square profile picture, plus a friend search
  * that builds share requests. onCreate reads the id, name and token extras, starts one background
  * task that downloads the picture into profilePic, and another that calls getFrienList to fill
- * friendsListId and friendsListName with matching entries at each index. Each edit of the search
+ * friendsListId and friendsListName with matching entries at each index, then runs the current
+ * search again once it is done. While it loads, the search box hint says so, and it says so
+ * again if no response could be parsed. Each edit of the search
  * box filters those two lists into the sorted lists, and GetFriends wraps the matches as
  * FriendsAdapter rows for the ListView. Tapping a row or the post button calls publishFeedDialog,
  * with or without a friend id. Logout closes the active session.
@@ -89,6 +91,8 @@
 	List<String> sortedFriendsListId = new ArrayList<String>();
 	List<String> permission = new ArrayList<String>();
 	ArrayList<FriendsAdapter> searchResults = null;
+	// The layout's own search hint, restored once the friend list has loaded.
+	CharSequence searchHint;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -113,6 +117,22 @@
 		profilePic = (ImageView) this.findViewById(R.id.profilePic);
 		friendPic = (ImageView) this.findViewById(R.id.pic);
 		listView = (ListView) findViewById(R.id.friendsList);
+		// Set once; every adapter placed on listView holds FriendsAdapter rows.
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				Object o = listView.getItemAtPosition(position);
+				FriendsAdapter fullObject = (FriendsAdapter) o;
+
+				// Passing the friend's id makes publishFeedDialog add a "to" entry.
+				publishFeedDialog(fullObject.getUserId());
+				Log.i("FACEBOOK", "USerID selected :"
+						+ fullObject.getUserId());
+
+			}
+		});
 
 		// URL is the graph base string, then the user id, then "/picture?type=square"; the decoded
 		// bitmap is set on profilePic in onPostExecute.
@@ -120,66 +140,16 @@
 		task.execute(getString(R.string.url_facebook_graph) + idString
 				+ "/picture?type=square");
 		searchText = (EditText) findViewById(R.id.searchText);
+		// Remember the layout's hint so it can be restored once the friends have arrived.
+		searchHint = searchText.getHint();
+		searchText.setHint("Loading friends...");
 		searchText.addTextChangedListener(new TextWatcher() {
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
 				Log.i("FACEBOOK", "Inside Text changed0");
-				int textlength = searchText.getText().length();
-				// Starting from empty lists makes the results reflect only the current text, never
-				// earlier keystrokes.
-				sortedFriendsListId.clear();
-				sortedFriendsListName.clear();
-				for (int i = 0; i < friendsListName.size(); i++) {
-					// Empty text adds nothing, so clearing the box leaves an empty list rather
-					// than showing every friend.
-					if (textlength == 0) {
-						Log.i("FACEBOOK", "Inside Text changed1");
-						sortedFriendsListId.clear();
-						sortedFriendsListName.clear();
-					} else if (textlength <= friendsListName.get(i).length()) {
-						Log.i("FACEBOOK", "Inside Text changed2");
-						// A name matches if it contains the query exactly, or starts with it
-						// ignoring case: "jo" matches "John" by prefix and "Bojo" by containment,
-						// but not "BOJO".
-						if (friendsListName.get(i).indexOf(
-								searchText.getText().toString()) != -1
-								|| (searchText.getText().toString())
-										.equalsIgnoreCase((String) (friendsListName
-												.get(i)).subSequence(0,
-														textlength))) {
-							Log.i("FACEBOOK", "Inside Text changed");
-							Log.i("FACEBOOK",
-									"sorted friend=" + friendsListName.get(i));
-							sortedFriendsListName.add(friendsListName.get(i));
-							// The same index i is used in both lists, so it relies on getFrienList
-							// appending each id and name together.
-							sortedFriendsListId.add(friendsListId.get(i));
-						}
-					}
-
-				}
-				// The adapter is rebuilt on every keystroke from the sorted lists just filled.
-				searchResults = GetFriends();
-				listView.setAdapter(new MyCustomAdapter(Facebook.this,
-						searchResults));
-				// Set again on each change; the new listener replaces the previous one.
-				listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-					@Override
-					public void onItemClick(AdapterView<?> parent, View view,
-							int position, long id) {
-						Object o = listView.getItemAtPosition(position);
-						FriendsAdapter fullObject = (FriendsAdapter) o;
-
-						// Passing the friend's id makes publishFeedDialog add a "to" entry.
-						publishFeedDialog(fullObject.getUserId());
-						Log.i("FACEBOOK", "USerID selected :"
-								+ fullObject.getUserId());
-
-					}
-				});
+				filterFriends(searchText.getText().toString());
 			}
 
 			@Override
@@ -195,7 +165,7 @@
 		welcome = (TextView) this.findViewById(R.id.userName);
 		post = (ImageButton) findViewById(R.id.postButton);
 		// Loads the friend list off the UI thread; until it finishes, searches only see the
-		// friends appended so far, and the list refreshes only on the next text change.
+		// friends appended so far, and when it finishes the current search runs again.
 		GetProfilePicTask2 task2 = new GetProfilePicTask2();
 		task2.execute();
 
@@ -210,6 +180,47 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Rebuilds the sorted lists for the given query and shows them in the ListView. Called on each
+	 * text change and again once the friend list has finished loading.
+	 */
+	private void filterFriends(String query) {
+		int textlength = query.length();
+		// Starting from empty lists makes the results reflect only the current text, never
+		// earlier keystrokes.
+		sortedFriendsListId.clear();
+		sortedFriendsListName.clear();
+		for (int i = 0; i < friendsListName.size(); i++) {
+			// Empty text adds nothing, so clearing the box leaves an empty list rather
+			// than showing every friend.
+			if (textlength == 0) {
+				Log.i("FACEBOOK", "Inside Text changed1");
+				sortedFriendsListId.clear();
+				sortedFriendsListName.clear();
+			} else if (textlength <= friendsListName.get(i).length()) {
+				Log.i("FACEBOOK", "Inside Text changed2");
+				// A name matches if it contains the query exactly, or starts with it
+				// ignoring case: "jo" matches "John" by prefix and "Bojo" by containment,
+				// but not "BOJO".
+				if (friendsListName.get(i).indexOf(query) != -1
+						|| query.equalsIgnoreCase((String) (friendsListName
+								.get(i)).subSequence(0, textlength))) {
+					Log.i("FACEBOOK", "Inside Text changed");
+					Log.i("FACEBOOK",
+							"sorted friend=" + friendsListName.get(i));
+					sortedFriendsListName.add(friendsListName.get(i));
+					// The same index i is used in both lists, so it relies on getFrienList
+					// appending each id and name together.
+					sortedFriendsListId.add(friendsListId.get(i));
+				}
+			}
+
+		}
+		// The adapter is rebuilt from the sorted lists just filled.
+		searchResults = GetFriends();
+		listView.setAdapter(new MyCustomAdapter(Facebook.this, searchResults));
 	}
 
 	/**
@@ -283,14 +294,25 @@
 	}
 
 	/**
-	 * Despite its name, fetches the friend list rather than a picture; it has no onPostExecute, so
-	 * nothing on screen changes when it finishes.
-	 */
-	private class GetProfilePicTask2 extends AsyncTask<Void, Void, Void> {
-		@Override
-		protected Void doInBackground(Void... v) {
-			getFrienList(mToken);
-			return null;
+	 * Despite its name, fetches the friend list rather than a picture. When it finishes it runs the
+	 * current search again, so friends that arrived show up without another keystroke, and puts
+	 * back the layout's hint, or a failure hint if getFrienList returned null.
+	 */
+	private class GetProfilePicTask2 extends AsyncTask<Void, Void, JSONObject> {
+		@Override
+		protected JSONObject doInBackground(Void... v) {
+			return getFrienList(mToken);
+		}
+
+		@Override
+		protected void onPostExecute(JSONObject result) {
+			// Runs on the UI thread, so the search box and the list can be touched here.
+			if (result == null) {
+				searchText.setHint("Friends could not be loaded");
+			} else {
+				searchText.setHint(searchHint);
+			}
+			filterFriends(searchText.getText().toString());
 		}
 	}
 
